The cache loader does a handful of simple things, but its code makes them look more complicated than they are. `loadInBackground` mixes reading the cache, parsing it and choosing a fallback list in one nested block with two identical catch branches. The "release the old list unless it is being kept" check appears in more than one lifecycle method. `onStartLoading` has two branches that both just start a load. There is also an override that only calls its superclass. The loader should read plainly and keep exactly the same behaviour for the news fragment that uses it.

Today `loadInBackground` starts from the held list, or a fresh empty `ArrayList` when nothing is held. It asks `UserDatabaseHelper` for the cached XML for `newsCategory` and, only when that string is non-null and non-empty, tries `XMLParserUtil.feedParser`. If parsing succeeds, the parsed list replaces the local variable. If it throws either `XmlPullParserException` or `IOException`, the stack trace is printed and the fallback list survives. Three outcomes (no cache, good parse, bad parse) are folded into one mutable local, and the rule "fall back to what was held" is only visible by following that variable through the if and the try.

I want that decision to live in one small method that takes the fallback and returns either the parsed feed or the fallback. With early returns, "no cache" becomes a guard at the top, "good parse" becomes the return inside the try, and "bad parse" becomes the fall-through after the catches. `loadInBackground` then only picks the fallback and hands it over. I deliberately pass the fallback in rather than have the helper return null on failure. Returning null would make the caller decide again, and it would change behaviour if `feedParser` itself ever returned null. Today such a null would go straight back to the caller, and passing the fallback keeps that exactly.

I keep the two separate catch clauses instead of a multi-catch. The file uses the older style throughout, and a multi-catch would depend on the project's language level, which I would rather not rest a tidy-up on. The comment about a parse error keeping the held list moves next to the fall-through return, where it now describes the line directly under it.

The second duplication is the release check. `deliverResult` keeps the old list, stores the new one, delivers if started, and then releases the old list only when it is non-null and not the same object as `data`. That identity check matters. `loadInBackground` can hand back the very list that is already held, and releasing it would throw away live data. `onReset` performs the same release with a plain null check and then clears the field. I pull the check into one private method that releases the old list only if it exists and differs from its replacement. `deliverResult` calls it with the old and new lists. `onReset` calls it with the held list and null, which reduces to the same non-null test it has now, and then sets the field to null. When the field is already null, setting it to null changes nothing, so I can drop the surrounding if there.

In `deliverResult` I keep the order as it is: store the new list, deliver it if started, and only then release the old one. Only the last step now goes through the helper. The reset branch at the top, which releases incoming data when the loader has been reset, stays as written. `onCanceled` also stays. It releases the cancelled result outright, and that is a separate question from replacing the held list, so bending it into the helper would change what it does.

`onStartLoading` has an if and an else-if that both call `forceLoad()`. I merge them into one condition, `takeContentChanged() || newsItems == null`. The subtle point is that `takeContentChanged()` has a side effect: it consumes the pending content-changed flag. In the current code it is always evaluated, because it is the first test. Putting it on the left of the `||` keeps that, since Java always evaluates the left operand. The null test is only reached when no change was pending, which is exactly when the else-if ran before. I add a short comment so nobody later swaps the operands and skips consuming the flag. The earlier `deliverResult(newsItems)` for a non-null held list is untouched.

The `forceLoad()` override only calls `super.forceLoad()`. Dropping it is safe for callers. The method is public on the loader base class, so the news fragment's `new NewsCacheLoader(getActivity(), category)` and any later `forceLoad()` calls on it resolve to the inherited implementation with identical behaviour. My own `onStartLoading` calls resolve the same way. The constructor, its parameters and every other public or protected signature stay unchanged.

Here is an example where a list L of twenty items is held and the database returns an empty string for the category. Currently the local starts as L, the `!xml.isEmpty()` test fails, and L is returned. With the new code, `loadInBackground` passes L as the fallback, the helper's guard sees the empty string, and L is returned. When that result reaches `deliverResult`, old and new are the same object, so nothing is released in either version.

Here is a second example: nothing is held and the cached XML is malformed, so `feedParser` throws `XmlPullParserException`. Both versions print the stack trace and return a new empty `ArrayList`. If instead the cache parses into three items, both versions return that three-item list.

There is one more thing to check. `loadInBackground` still reads `this.newsItems` from the worker thread while `deliverResult` writes it on the main thread. That is how it works today and I leave it alone, because changing it would change behaviour, not just structure. The explanatory comment at the top of the method stays. The comment that now sits on the helper's fall-through is the one describing the parse-error case.

A test should pin down the three load outcomes against a stubbed cache: empty or missing XML returns the given fallback instance itself, valid XML returns the parsed list, and malformed XML returns the fallback instance. It should also cover `onStartLoading` when content changed and a list is held. The held list should be delivered, a load should be forced, and a second call to `takeContentChanged()` should report false. Finally, `deliverResult` with the same list instance as the held one must not release it, while a different instance must release the old one.

@@ -29,19 +29,28 @@
         // null from a load. Only deliverResult, on the main thread, sets the field.
         List<NewsItem> newsItems = this.newsItems;
         if(newsItems == null) newsItems = new ArrayList<NewsItem>();
+        return parseCache(newsItems);
+    }
+
+    /**
+     * Parses the cached feed XML for this loader's category. The fallback list is returned
+     * when there is no cache or the cached XML cannot be parsed.
+     */
+    private List<NewsItem> parseCache(List<NewsItem> fallback) {
         UserDatabaseHelper udbh = UserDatabaseHelper.getInstance(context);
         String xml = udbh.getNewsCache(newsCategory);
-        if (xml != null && !xml.isEmpty()) {
-            try {
-                // A parse error leaves whatever list was already held.
-                newsItems = XMLParserUtil.feedParser(xml);
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+        if (xml == null || xml.isEmpty()) {
+            return fallback;
         }
-        return newsItems;
+        try {
+            return XMLParserUtil.feedParser(xml);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        // A parse error leaves whatever list was already held.
+        return fallback;
     }
 
     @Override
@@ -62,9 +71,7 @@
             }
 
             // Invalidate the old data as we don't need it any more.
-            if (oldNewsItems != null && oldNewsItems != data) {
-                releaseResources(oldNewsItems);
-            }
+            releaseIfReplaced(oldNewsItems, data);
         }
     }
 
@@ -76,14 +83,10 @@
             deliverResult(newsItems);
         }
 
-        if (takeContentChanged()) {
+        // takeContentChanged() comes first so a pending change is always consumed.
+        if (takeContentChanged() || newsItems == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
-            forceLoad();
-        }
-        else if (newsItems == null) {
-            // If the current data is null... then we should make it
-            // non-null!
             forceLoad();
         }
     }
@@ -98,10 +101,8 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        if (newsItems != null) {
-            releaseResources(newsItems);
-            newsItems = null;
-        }
+        releaseIfReplaced(newsItems, null);
+        newsItems = null;
     }
 
     @Override
@@ -111,9 +112,13 @@
         releaseResources(data);
     }
 
-    @Override
-    public void forceLoad() {
-        super.forceLoad();
+    /**
+     * Releases the old list unless it is missing or is the same list that replaces it.
+     */
+    private void releaseIfReplaced(List<NewsItem> oldNewsItems, List<NewsItem> newNewsItems) {
+        if (oldNewsItems != null && oldNewsItems != newNewsItems) {
+            releaseResources(oldNewsItems);
+        }
     }
 
     private void releaseResources(List<NewsItem> newsItems) {
